Task progress arrives as text, so any screen that wants to compare it, draw a progress bar or sort by it has to parse the string itself and cope with blanks or a trailing percent sign. The task bean should offer the progress as a number, with a clear result when there is none.

The bean keeps `speed` as a plain String with a bare getter and setter. The field comment admits that a progress figure has to be parsed before any comparison or arithmetic. Nothing in the bean does that parsing, so every caller would write its own `Integer.parseInt` and its own handling of null, spaces and a "%" suffix. The bean is the one place that knows what this field means, so the parsing belongs here.

I will keep `speed`, `getSpeed` and `setSpeed` exactly as they are. Other code reads the raw text, and the serialized form must not change. Next to them I add a method that returns the progress as an int. I name it `speedPercent()` rather than a `get...` name. That way a bean-introspecting JSON library does not take it for a new property and start writing an extra key. Making the field an int instead would break the string getter and the stored format, so I rule that out.

The new method handles these inputs. A null value, an empty string, or text that is not a whole number returns -1. I cannot use 0 for these, because 0 is a real progress value. The input is trimmed first, and one trailing "%" is removed, along with any spaces before it. For example, today "60%" passed straight to `Integer.parseInt` throws NumberFormatException; with the new method it gives 60. " 45 " gives 45. null gives -1 instead of a NumberFormatException. A decimal such as "33.5" is not a whole number, so it also gives -1. I am choosing that on purpose rather than guessing a rounding rule.

The field comment on `speed` has to change so that it points to the helper rather than saying every caller must parse. A test should cover at least these cases:
- "60", "60%", " 60 % " → 60
- "0" → 0
- null, "", "abc", "33.5" → -1

@@ -30,8 +30,8 @@
     private List<IdNameBean> items;
     private String taskStatus;
     /**
-     * speed is held as text, so a progress figure has to be parsed before any comparison or
-     * arithmetic.
+     * speed is held as text; speedPercent() reads it as a whole number for comparison or
+     * arithmetic, returning -1 when there is no usable figure.
      */
     private String speed;
     private String taskTime;
@@ -138,6 +138,25 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Parses speed as a whole number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns -1 for null, empty or non-integer text, so it stays distinct from a real 0.
+     */
+    public int speedPercent() {
+        if (speed == null) {
+            return -1;
+        }
+        String value = speed.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTaskTime() {
